Sign-in fails for any player who is not already signed in. When the connection fails with a problem that Google Play services could resolve, such as the player needing to choose an account, the failure goes straight to the listener and no sign-in screen is ever offered, so manual sign-in fails too. The stored cancellation count is also never raised, so automatic sign-in stops only when a caller forces the count to its maximum. Resolvable failures should open the resolution screen. Returning from it successfully should connect, and backing out should count as a cancellation.

Today every connection problem ends in onConnectionFailed, which logs the error code and calls mListener.onSignInFailed(). It never looks at result.hasResolution(). For Play Games, the ordinary state of a player who has never signed in is a failure with a resolution attached, usually SIGN_IN_REQUIRED, and completing that resolution is how sign-in happens. Without it, a fresh install can never sign in. onStart connects, the connection fails, failure is reported, and the same thing happens on the next launch. beginUserInitiatedSignIn is no better, because it only calls connect() and lands in the same path.

The second gap follows from the first. MAX_SIGN_IN_CANCELLATIONS and the stored count exist so that a player who keeps refusing sign-in is no longer pestered on every start. Nothing in the class ever raises the count, though. The only writers are resetSignInCancellations and setSignInCancelledToMax, both called from outside. The comment above the constant talks about sign-ins "counted as cancelled", but no cancellation is ever counted. Once a real resolution screen exists there is something to count: the player backing out of it.

The plan is the usual resolution loop, kept inside this class. When a failure has a resolution, onConnectionFailed marks that a resolution is pending and calls result.startResolutionForResult(mActivity, RC_RESOLVE). The request code is a private constant. Its result comes back through onActivityResult, which the caller already forwards for every request. That method then handles three cases. RESULT_OK connects the client again, and that connection reaches onConnected and onSignInSucceeded as usual. RESULT_CANCELED raises the stored count by one and reports failure. Any other code reports failure. A failure without a resolution keeps today's behaviour and goes straight to onSignInFailed.

I considered two narrower fixes and rejected both. One is to resolve only during beginUserInitiatedSignIn. But onStart only connects while the count is below the maximum, and that limit exists so that automatic sign-in can show the screen a few times and then stop. Resolving on automatic attempts is what gives the limit any meaning. The other is to hand the ConnectionResult to the listener and let the caller resolve it. That would change GameHelperListener, which callers implement, and the count lives here anyway. The listener interface stays exactly as it is.

The pending flag, mExpectingResolution, matters because of the activity lifecycle. The resolution screen covers the activity, so onStop runs and disconnects. When the player comes back, Android calls onStart before it delivers onActivityResult. If onStart connected at that point, the client would fail again with the same resolvable error and open a second resolution screen on top of the result we are about to receive. So onStart also requires !mExpectingResolution before connecting, and onActivityResult clears the flag as soon as it sees RC_RESOLVE. For the same reason onConnectionFailed ignores a failure that arrives while the flag is set: the pending result settles that attempt. beginUserInitiatedSignIn does nothing while the flag is set, so a second tap on a sign-in button cannot stack another screen.

The existing RESULT_SIGN_IN_FAILED handling must keep working for every request code. Screens such as leaderboards or achievements, which callers probably start with their own codes, return it when signing in to the games service fails. That branch still disconnects and calls onSignInFailed whatever the request code is, and it now returns right after. I put the flag reset for RC_RESOLVE before that branch, so a resolution screen that ends in RESULT_SIGN_IN_FAILED also clears the pending state. Results for any other request code are left alone, as they are today.

Raising the count is a new private helper that reads the stored value, adds one and stores it through the existing setSignInCancellations. The value is not capped at the maximum. onStart compares with a strict less-than, so 3 and anything above behave the same. A user-initiated sign-in can go past the maximum because it connects regardless of the count, and a player who cancels that too just adds another increment. The comment on setSignInCancellations already says apply updates the in-memory value at once, so an onStart right after a cancellation sees the new count.

Here are the numbers for a player who is not signed in, with the count at 0. Today onStart connects, onConnectionFailed logs error code 4, and onSignInFailed fires. The count stays 0 and the next launch repeats it forever. With the new lines the same failure has a resolution, so the account screen opens. If the player picks an account, onActivityResult sees RC_RESOLVE with RESULT_OK, connects, and onConnected reports success. If the player backs out, the count goes to 1 and failure is reported. After three such launches the count is 3, and onStart stops connecting until the player taps sign-in.

Second example: the count is 2 and the player calls beginUserInitiatedSignIn while already connected. Both before and after the change, that reports onSignInSucceeded at once and touches nothing else. The connected branch comes first and is unchanged.

If startResolutionForResult throws IntentSender.SendIntentException, the screen could not be started. I clear the flag, log the message and report failure. The other common choice is to call connect() again. That can loop on a persistent error, and reporting failure matches what the class did before for every error. IntentSender is a new import.

One limitation remains. mExpectingResolution lives only in this object. If the activity is destroyed while the resolution screen is open, the new helper starts with the flag false and may open the screen again. Fixing that would need saved instance state, which the caller does not pass to this class, so I leave it.

Several comments have to change with the code. The file header says only what connection events turn into, so it should describe the resolution path and the count being raised on cancellation. The onStart comment says the count reaches 3 only through setSignInCancelledToMax, which is no longer true. The onActivityResult comment says only a failed sign-in result is handled. The onConnectionFailed comment says every failure goes straight to the listener. The comment on the maximum should say what now counts as a cancellation.

Callers see these differences: a resolution screen can now appear after onStart or beginUserInitiatedSignIn, onSignInFailed for a resolvable error arrives only after the player answers that screen instead of immediately, and the stored count can now grow on its own. Everything else callers use, including the constructor, getApiClient, onStop, getRequests, clearRequests and the two count setters, behaves as before.

A test should pin down these behaviours. A resolvable failure starts the resolution once and does not report failure yet. A second failure while the resolution is pending starts nothing. onStart between leaving and returning does not connect. RESULT_OK with RC_RESOLVE connects. RESULT_CANCELED with RC_RESOLVE raises the count from 0 to 1 and reports failure once. RESULT_SIGN_IN_FAILED with an unrelated code still disconnects and reports failure. A failure without a resolution reports at once with the count unchanged.

@@ -2,14 +2,17 @@
  * Wraps one GoogleApiClient that reports back to this object, and turns its connection events into
  * onSignInSucceeded or onSignInFailed on the listener. onStart connects on its own unless a stored
  * cancellation count has reached its maximum, onStop disconnects, and a sign-in started by hand
- * connects or, when already connected, reports success at once. The count lives in the activity's
- * shared preferences, so it lasts across launches.
+ * connects or, when already connected, reports success at once. A connection failure that Google
+ * Play services can resolve opens the resolution screen; its result comes back through
+ * onActivityResult, where success connects again and backing out raises the cancellation count.
+ * The count lives in the activity's shared preferences, so it lasts across launches.
  */
 package com.nordanix.plugins.asocial.basegameutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,8 +40,11 @@
 
 	final private Logger mLog = LoggerFactory.getLogger(GameHelper.class.getName());
 
-	// Once this many sign-ins are counted as cancelled, onStart no longer connects by itself.
+	// Once this many sign-ins are counted as cancelled, onStart no longer connects by itself. Each
+	// resolution screen the player backs out of counts once.
 	private static final int MAX_SIGN_IN_CANCELLATIONS = 3;
+	// The request code the resolution screen is started with; onActivityResult acts on its result.
+	private static final int RC_RESOLVE = 9001;
 	private static final String PREFS_NAME = "GameHelper";
 	private static final String KEY_SIGN_IN_CANCELLATIONS = "sign_in_cancellations";
 
@@ -48,6 +54,9 @@
 	private final GoogleApiClient mGoogleApiClient;
 	// The requests the last connection came with, until clearRequests.
 	private ArrayList<GameRequest> mRequests;
+	// True from the moment a resolution screen is started until its result comes back in
+	// onActivityResult.
+	private boolean mExpectingResolution;
 
 	/**
 	 * @param clientsToUse
@@ -71,6 +80,9 @@
 		if (mGoogleApiClient.isConnected()) {
 			// already signed in: report it again
 			mListener.onSignInSucceeded();
+		} else if (mExpectingResolution) {
+			// the resolution screen is already open; its result reports the outcome
+			debugLog("sign-in already waiting for a resolution");
 		} else {
 			mGoogleApiClient.connect();
 		}
@@ -81,9 +93,11 @@
 	}
 
 	public void onStart() {
-		// With a stored count of 2 the client connects; after setSignInCancelledToMax the count is
-		// 3 and only beginUserInitiatedSignIn connects.
-		if (!mGoogleApiClient.isConnected() && getSignInCancellations() < MAX_SIGN_IN_CANCELLATIONS) {
+		// With a stored count of 2 the client connects; after setSignInCancelledToMax, or once
+		// cancelled resolutions bring the count to 3, only beginUserInitiatedSignIn connects. While a
+		// resolution screen is open nothing connects here: onStart runs before its result arrives,
+		// and that result decides what happens next.
+		if (!mExpectingResolution && !mGoogleApiClient.isConnected() && getSignInCancellations() < MAX_SIGN_IN_CANCELLATIONS) {
 			mGoogleApiClient.connect();
 		}
 	}
@@ -93,10 +107,27 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Only a failed sign-in result is handled, by disconnecting and reporting failure; any
-		// other result is left alone.
+		if (requestCode == RC_RESOLVE) {
+			mExpectingResolution = false;
+		}
+		// A failed sign-in result, whatever screen it comes from, disconnects and reports failure.
 		if (responseCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
 			mGoogleApiClient.disconnect();
+			mListener.onSignInFailed();
+			return;
+		}
+		if (requestCode != RC_RESOLVE) {
+			// results of other screens are left alone
+			return;
+		}
+		if (responseCode == Activity.RESULT_OK) {
+			debugLog("resolution succeeded, connecting");
+			mGoogleApiClient.connect();
+		} else if (responseCode == Activity.RESULT_CANCELED) {
+			incrementSignInCancellations();
+			mListener.onSignInFailed();
+		} else {
+			debugLog("resolution ended with response " + responseCode);
 			mListener.onSignInFailed();
 		}
 	}
@@ -127,6 +158,12 @@
 		// apply saves asynchronously, but the in-memory value that getSignInCancellations reads is
 		// updated at once.
 		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SIGN_IN_CANCELLATIONS, count).apply();
+	}
+
+	private void incrementSignInCancellations() {
+		int count = getSignInCancellations() + 1;
+		debugLog("sign-in cancelled, count now " + count);
+		setSignInCancellations(count);
 	}
 
 	@Override
@@ -139,10 +176,27 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Any connection failure goes straight to the listener; the ConnectionResult is only
-		// logged.
+		// A failure with a resolution opens the resolution screen and waits for its result in
+		// onActivityResult; any other failure goes straight to the listener.
 		debugLog("onConnectionFailed(" + result.getErrorCode() + ")");
-		mListener.onSignInFailed();
+		if (mExpectingResolution) {
+			// a resolution screen is already open; its result settles this attempt
+			debugLog("resolution already in progress");
+			return;
+		}
+		if (!result.hasResolution()) {
+			mListener.onSignInFailed();
+			return;
+		}
+		try {
+			mExpectingResolution = true;
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			// the resolution screen could not be started; give up on this attempt
+			mExpectingResolution = false;
+			debugLog("could not start resolution: " + e.getMessage());
+			mListener.onSignInFailed();
+		}
 	}
 
 	private void debugLog(String message) {
